The number of connections a pool may open can only be set once for the whole process, through the groopz.maxdbconnections system property. Every URL added to a ConnectionPool gets the same cap. A program that talks to a large primary database and a small auxiliary one cannot give them different limits.

Callers should be able to choose the limit when they add a pool. A value below one should be rejected. Existing four-argument calls must keep reading the property exactly as they do now, with the same fallback of 10 and the same error message.

Today the Pool constructor works out its own limit. It reads System.getProperty("groopz.maxdbconnections") and parses it with Integer.parseInt. If the property is set but not a number, it prints "Error: Unable to parse groopz.maxdbconnections, defaulting to 10" and uses 10. If the property is unset, it also uses 10. addPool has no say in this, so every pool in the table ends up with the same maxConnections. takeConnection compares openCount against that value. Because the limit is a single process-wide setting, it cannot be tuned per database even though the class keys its pools by URL.

I want a second addPool that takes the limit as a fifth argument. The Pool constructor should receive the limit rather than look it up, so it simply stores whatever it is given. The property logic moves into a small static helper on ConnectionPool, defaultMaxConnections, which the existing four-argument addPool calls. The helper reads the property once into a local instead of twice. It keeps the same fallback of 10 in both the unset and the unparsable case, and it prints the same message text. The current version builds that message with an assignment inside the concatenation. With the value returned separately, that trick is no longer needed, but the printed string comes out identical.

I considered leaving the property parsing inside Pool and adding a second Pool constructor that skips it. That would leave two constructors duplicating the field assignments and the eager first connection. Pushing the decision up to addPool keeps Pool as a plain holder of a limit, and it makes clear that the property is only a default for callers that do not choose.

Validation belongs only in the new overload. A limit below 1 makes no sense for a pool that opens one connection in its constructor, so the five-argument addPool throws IllegalArgumentException. It does this before touching the table or opening anything. I deliberately do not route the four-argument call through that check. Today a property value of "0" or "-3" parses fine and yields maxConnections of 0 or -3. In takeConnection the test openCount < maxConnections is then never true, so the pool quietly works with its single eager connection. Rejecting that would turn a working configuration into an exception at startup, so the old path passes the parsed value straight through as it does now.

Some examples. Take the property set to "20" and two pools, one added with the four-argument form and one with the new form and a limit of 5. Under the present code both pools get 20. Under the new code the first still gets 20, and the second stops opening connections once openCount reaches 5. After that, dequeue blocks until release hands a connection back. Now take the property set to "abc" and a four-argument add. Both before and after, the message is printed and the limit is 10. A five-argument add with a limit of 0 currently has no equivalent. It will throw IllegalArgumentException and leave the table unchanged.

Adding an existing URL is still ignored, whatever limit the second call passes, so the first driver, credentials and limit stay in force. I keep that comment and apply the same check in both overloads. The four-argument form calls defaultMaxConnections only inside the null check, so a repeated add with a bad property still prints nothing, as it does today. The four-argument signature is unchanged, and query and update do not touch Pool construction. The existing addPool(dbDriver, dbUrl, dbUser, dbPassword) calls therefore compile and behave as before. The file header gains a sentence saying where each pool's cap comes from. The Pool javadoc already says the count is limited by maxConnections and stays true.

Things a test should pin down: a pool added with a limit of 2 hands out two distinct connections and then blocks on a third until one is released. A limit of 0 or a negative limit throws IllegalArgumentException from addPool. The four-argument form picks up groopz.maxdbconnections when it is numeric and falls back to 10 when it is absent or garbage. A second addPool for the same URL with a different limit leaves the original limit in place.

The Hashtable get-then-put in addPool is not atomic, so two threads adding the same URL at once could each build a Pool. That race exists today, and I leave it alone.

@@ -2,6 +2,8 @@
  * Keeps one Pool of JDBC connections per database URL. getConnection takes a connection from the
  * named pool and release hands it back. prepare borrows a connection only for as long as it takes
  * to prepare a statement. query and update run a statement and always close it afterwards.
+ * Each pool caps how many connections it opens, either at a limit given to addPool or at the
+ * groopz.maxdbconnections system property.
  */
 package com.lanvitec.util.db;
 
@@ -26,7 +28,23 @@
 		// Adding a URL a second time is ignored, so the first driver and credentials given for
 		// that URL stay in use.
 		if (pools.get(url) == null) {
-			pools.put(url, new Pool(driver, url, user, pass));
+			pools.put(url, new Pool(driver, url, user, pass, defaultMaxConnections()));
+		}
+	}
+
+	/**
+	 * Like the four-argument addPool, but caps this pool at maxConnections open connections
+	 * instead of the groopz.maxdbconnections property. The limit must be at least 1, since the
+	 * pool opens one connection as soon as it is created.
+	 */
+	public void addPool(final String driver, final String url, final String user, final String pass, final int maxConnections) throws Exception {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+		}
+
+		// As above, a URL already added keeps its first driver, credentials and limit.
+		if (pools.get(url) == null) {
+			pools.put(url, new Pool(driver, url, user, pass, maxConnections));
 		}
 	}
 
@@ -44,23 +62,12 @@
 		protected String user;
 		protected String password;
 
-		Pool(final String className, final String dbUrl, final String dbUser, final String dbPassword) throws Exception {
+		Pool(final String className, final String dbUrl, final String dbUser, final String dbPassword, final int limit) throws Exception {
 			driverClass = className;
 			url = dbUrl;
 			user = dbUser;
 			password = dbPassword;
-
-			if (System.getProperty("groopz.maxdbconnections") != null) {
-				try {
-					maxConnections = Integer.parseInt(System.getProperty("groopz.maxdbconnections"));
-				} catch (final NumberFormatException nfe) {
-					// The assignment inside the message sets the fallback of 10 when the property
-					// is set but is not a number.
-					System.err.println("Error: Unable to parse groopz.maxdbconnections, defaulting to " + (maxConnections = 10));
-				}
-			} else {
-				maxConnections = 10;
-			}
+			maxConnections = limit;
 
 			pool = new BlockingQueue();
 			Class.forName(className);
@@ -177,4 +184,22 @@
 	public Connection getConnection(final String pool) throws Exception {
 		return ((Pool) pools.get(pool)).takeConnection();
 	}
+
+	/**
+	 * The limit for pools added without one: the groopz.maxdbconnections system property, or 10
+	 * when it is unset or is not a number.
+	 */
+	protected static int defaultMaxConnections() {
+		final String value = System.getProperty("groopz.maxdbconnections");
+
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (final NumberFormatException nfe) {
+				System.err.println("Error: Unable to parse groopz.maxdbconnections, defaulting to " + 10);
+			}
+		}
+
+		return 10;
+	}
 }
